The bank-account overflow menu trusts the row position it was opened with. The list is rebuilt on every resume and after every successful default or delete. If that happens while a menu is open, the stored position can point at another account, at a payment row, or past the end of the list. The click then acts on the wrong account, sends no usable account id, or crashes.

Picking "set default" on the account that is already the default also sends a request that changes nothing.

Menu actions should only ever reach the account the user actually opened the menu on, and only while the list still shows it.

The overflow menu handler gets a position from the adapter and uses it twice. The first use is when the menu opens, to decide whether the delete item shows. The second is inside the click listener, where it reads `accountsPaymentsList.get(position).getBankAccountId()` into `currentAccountId`. The second read happens only when the user taps an item, which can be a while after the menu opened. `accountsPaymentsList` is not a snapshot. The field's own comment says it is cleared and refilled in place, and the screen reloads it on every `onResume` and after every successful default or delete. A position captured before a reload can therefore point at something else by the time the lambda runs.

Here is a concrete case. There are two accounts, A (the default) and B, plus three payments, which makes five rows with the first two being accounts. The user opens the menu on row 1, which is B. Before they tap, a reload lands whose response holds only A, so the rebuilt list has four rows and row 1 is now the first payment. Tapping "delete" reads `getBankAccountId()` from a payment row. That is probably null, and `RequestBody.create` with a null string probably throws. If the response instead listed the same accounts in a different order, row 1 would quietly be A, and the request would target an account the user never picked. If the reload shrank the list below two rows, the `get` call throws `IndexOutOfBoundsException`.

The handler's own javadoc admits that it only expects the position to be a bank-account row. Nothing checks it. The adapter probably shows the overflow button only on account rows, but a position bound before a rebuild can still be off. Checking on entry costs little.

The fix is to stop treating the position as the identity of the account. On entry I check that the position lies inside both `accountsPaymentsList` and the leading account rows (`bankAccountsList.size()`). I then read the account id once into a final local. An id that is null or empty opens no menu, because no usable request could be built from it anyway. The `isDefault` check that hides the delete item still uses the position, which is valid at that moment. The click listener uses the captured id instead of the position.

At click time the listener looks that id up again among the current account rows. I do this with a small helper that returns the row index or -1. It scans only the first `Math.min(bankAccountsList.size(), accountsPaymentsList.size())` rows. Account rows always come first, and payment rows must never match. The `min` is there because the list rebuild catches exceptions and can probably stop part way, so the two sizes may disagree. If the account is gone, the tap does nothing beyond dismissing the menu. The list on screen already reflects the latest response, so there is nothing to reload.

The same lookup also catches a quieter case. After a reload, the account the user opened the menu on may have become the default. The menu deliberately hides delete for the default account, and a stale menu should not get around that. So the delete branch refuses when the looked-up row is default.

The set-default branch refuses for the same condition, for a different reason. The default account's own menu shows only "set default", so today choosing it sends a request, shows the loading dialog and reloads the list, all to set the flag that is already set. Skipping it removes a pointless round trip. The menu looks the same as before; only the useless request goes away.

I also considered passing the account id into `setDefaultApi` and `deleteAccountApi` as a parameter. The existing comment in the click listener explains why the id lives in `currentAccountId` instead. `onOauthSuccess` repeats those two calls with no arguments after a token refresh, so the field has to carry the account across the refresh. I keep that design and only make the values going into the field trustworthy.

The refresh path needs its own guard, because time passes there too. A null response to the default or delete call starts a refresh, and the repeat runs only when the new token arrives. In the usual flow the list has not changed in between, so the account is still present and the repeat goes ahead as today. If a reload did land first and the account is gone, the repeat should not send an id the server no longer knows about.

Putting the lookup at the top of `setDefaultApi` and `deleteAccountApi` covers both the direct menu path and the repeated path in one spot. It also stops a null `currentAccountId` from ever reaching `RequestBody.create`. The check runs before the network check, so a request with a missing account shows no network alert either. That alert would be misleading, because nothing would have been sent even with a connection.

The network-available branch and the request shape are otherwise unchanged. The same `lc` and `account_id` parts and the same Authorization header go to the presenter, so nothing a server relies on changes.

Comments have to follow. The `currentAccountId` field comment should say that both methods send nothing when the list no longer shows that account. The `setDefaultApi` javadoc should say the same. The `deleteAccountApi` javadoc should mention that it shares the check. The overflow handler's javadoc currently says the position "is expected to point at a bank-account row"; that becomes a stated check, and the javadoc should say the account is followed by id rather than by position. The existing inline comment about keeping the id in a field stays accurate and stays put.

Other edge cases behave as follows. A negative position is rejected by the entry check. An out-of-range position that still points inside `accountsPaymentsList` but past the account rows is rejected by the `bankAccountsList.size()` bound. When two accounts share no id there is no ambiguity. If the server ever returned duplicate ids, the lookup would take the first account row. That matches what the server would act on anyway, since it receives only the id.

The default branch of the switch still returns true without dismissing. So an unknown item keeps its current behaviour, and the listener returns true in every path as before.

Tests should pin down several things. Opening the menu on a payment-row position, or one past the end, shows no popup. Rebuilding the list with the chosen account removed, then tapping set-default or delete, sends no presenter call. Rebuilding it in a different order still sends the originally chosen id. Tapping set-default on the current default sends nothing. Finally, for the refresh path, a null default response followed by a token whose list no longer contains the account makes the repeated `setDefaultApi` send nothing, while the ordinary refresh with an unchanged list still repeats the call once.

@@ -68,7 +68,8 @@
     private ArrayList<ModelPayments> paymentsList;
     /**
      * Account picked from a row's overflow menu. setDefaultApi and deleteAccountApi read it,
-     * including when they are repeated after a token refresh.
+     * including when they are repeated after a token refresh, and send nothing when no account
+     * row in the current list carries this id any more.
      */
     private String currentAccountId;
     private OauthLoginPresenter oauthLoginPresenter;
@@ -146,9 +147,13 @@
 
     /**
      * Expects currentAccountId to be set already by the overflow menu. The result comes back
-     * through onDefaultSuccess.
+     * through onDefaultSuccess. Nothing is sent when the id is missing or the list no longer shows
+     * that account, for example after a reload that landed during a token refresh.
      */
     private void setDefaultApi() {
+        if (findAccountRow(currentAccountId) < 0) {
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(PaymentNewActivity.this)) {
             ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(this);
             HashMap<String, RequestBody> param = new HashMap<>();
@@ -165,9 +170,32 @@
     }
 
     /**
-     * Same request shape as setDefaultApi, but the result arrives in onDeleteSuccess.
+     * Returns the row index of the bank account with the given id, or -1 when the id is null or
+     * empty or no account row carries it. Only the leading account rows are searched, so a
+     * payment row never matches.
+     */
+    private int findAccountRow(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return -1;
+        }
+        // The rebuild can stop part way, so both sizes bound the account rows.
+        int accountRows = Math.min(bankAccountsList.size(), accountsPaymentsList.size());
+        for (int i = 0; i < accountRows; i++) {
+            if (accountId.equals(accountsPaymentsList.get(i).getBankAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same request shape and account check as setDefaultApi, but the result arrives in
+     * onDeleteSuccess.
      */
     private void deleteAccountApi() {
+        if (findAccountRow(currentAccountId) < 0) {
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(PaymentNewActivity.this)) {
             ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(this);
             HashMap<String, RequestBody> param = new HashMap<>();
@@ -416,13 +444,21 @@
     }
 
     /**
-     * position indexes accountsPaymentsList and is expected to point at a bank-account row, since
-     * the menu reads isDefault and getBankAccountId from that row. menuReject holds the
-     * default-account item and menuBlock holds the delete item. Each item gets its own title
-     * color.
+     * position indexes accountsPaymentsList. No menu opens unless it points at a bank-account row
+     * with an id, since the menu reads isDefault and getBankAccountId from that row. The account
+     * is then followed by its id, not its position, because the list can be rebuilt while the
+     * menu is open. menuReject holds the default-account item and menuBlock holds the delete item.
+     * Each item gets its own title color.
      */
     @Override
     public void onOverflowMenuClicked(View view, int position) {
+        if (position < 0 || position >= accountsPaymentsList.size() || position >= bankAccountsList.size()) {
+            return;
+        }
+        final String menuAccountId = accountsPaymentsList.get(position).getBankAccountId();
+        if (menuAccountId == null || menuAccountId.isEmpty()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.menu_bank_account, popup.getMenu());
@@ -444,17 +480,29 @@
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(item -> {
+            // Look the account up again, since the list may have been rebuilt while the menu was
+            // open. An account that is gone is skipped.
+            int accountRow = findAccountRow(menuAccountId);
             switch (item.getItemId()) {
                 case R.id.menu_default_account:
                     popup.dismiss();
+                    // Setting the account that is already the default would change nothing.
+                    if (accountRow < 0 || accountsPaymentsList.get(accountRow).isDefault()) {
+                        break;
+                    }
                     // The id is stored in a field, not passed as an argument, so the same account
                     // is used if the request must be repeated after a token refresh.
-                    currentAccountId = accountsPaymentsList.get(position).getBankAccountId();
+                    currentAccountId = menuAccountId;
                     setDefaultApi();
                     break;
                 case R.id.menu_delete_account:
                     popup.dismiss();
-                    currentAccountId = accountsPaymentsList.get(position).getBankAccountId();
+                    // After a rebuild the account may have become the default, which this menu
+                    // does not delete.
+                    if (accountRow < 0 || accountsPaymentsList.get(accountRow).isDefault()) {
+                        break;
+                    }
+                    currentAccountId = menuAccountId;
                     deleteAccountApi();
                     break;
                 default:
